The farm list asks its owner for more data every time the final row binds. Once the last page has been loaded, scrolling back to the bottom still fires the request, because the owner has no way to say there is nothing left. The request also only happens when the very last row appears, so the next page always starts loading late and the user waits at the end of the list. The owner should be able to switch the load-more request off and on again, and choose to ask a few rows before the end. Existing screens that set nothing must behave exactly as they do now.

Today the end-of-list check in onBindViewHolder is a single comparison: if the position being bound equals data.size() - 1, the adapter calls onItemClick.more(). The javadoc on more() already admits the consequence, saying it may be called again whenever that row rebinds. Nothing in the adapter knows whether more data exists, and there is no input the owning fragment can give to change when or whether the call happens.

That leaves two gaps, both rooted in this one comparison. First, once the server has returned its last page, every trip back to the bottom still calls more(), and the owner has to ignore it or keep firing pointless requests. Second, the trigger sits on the final row, so a new page only starts loading once the user can already see the end. Both are about when the adapter asks for more, so I want to treat them as one small option set on the adapter rather than as separate features.

I add two fields next to onItemClick: loadMoreEnabled, which starts true, and loadMoreThreshold, which starts at 0. With those defaults the adapter must ask exactly when it asks today, because FarmViewPagerFragment builds a FarmVPAdapter with the three-argument constructor and probably never calls anything else on it, and MineRecommendFarmAdapter extends this class. The constructor stays as it is; the options are set afterwards through setLoadMoreEnabled and setLoadMoreThreshold, with matching getters, so neither the fragment nor the subclass needs to change.

I considered a different design in which the adapter suppresses further more() calls on its own until the owner reports that loading has finished. That is tempting, because it would also stop the repeated calls on rebind, but it changes behaviour for every existing owner: an owner that never reports completion would get more() once and then never again. An explicit switch that the owner flips only when it knows the last page has arrived keeps today's behaviour as the default and puts the decision where the knowledge lives.

I also considered adding a footer row that shows loading or the end of the list. That would change getItemCount and add a view type, and the subclass almost certainly relies on every row being a FarmVPViewHolder bound from data at the same index. It is a larger feature and needs to be checked against that subclass first, so it stays out of scope here.

The comparison moves into a private helper, shouldRequestMore(position). It returns false when loading more is disabled or the list is empty, and otherwise compares position against Math.max(0, data.size() - 1 - loadMoreThreshold). Keeping this in one method leaves the bind body readable and gives a single place to test the rule directly. The clamp to 0 matters. Without it, a threshold larger than the list would give a negative trigger position that no row can match, and a short first page would never ask for a second one. With the clamp, such a list asks as soon as row 0 binds.

A negative threshold would push the trigger past the final row, where no row ever binds, which means more() would silently stop being called. That is almost certainly a caller mistake and not a way to disable loading, since the enabled switch exists for that. So setLoadMoreThreshold throws IllegalArgumentException for negative values and names the value in the message, instead of storing something that quietly breaks pagination.

Some examples. With 10 farms and the defaults, the trigger is max(0, 10 - 1 - 0) = 9, so more() fires when position 9 binds, exactly as the present comparison does. With a threshold of 3, the trigger is max(0, 10 - 1 - 3) = 6, so binding position 6 fires it while rows 7 to 9 are still below the screen edge. With 2 farms and a threshold of 3, max(0, 2 - 1 - 3) is 0, so binding row 0 asks for more. With setLoadMoreEnabled(false), none of these rows calls more(), however often they rebind.

The empty-list check in the helper never matters during a real bind, since an empty adapter binds no rows, and the present comparison against -1 could not match anyway. I keep the check so that the helper is correct without relying on how it is called. For any list of one or more rows with the defaults, max(0, size - 1) equals size - 1, so the old and new conditions agree at every position.

The repeated-call behaviour remains for the trigger row. Scrolling back and forth across position 6 in the threshold example calls more() each time it rebinds, just as the final row does today. When a new page is appended and the owner notifies the adapter, data.size() grows and the trigger moves down with it, because the helper reads the size on every bind. I want that, since the threshold describes a distance from the end and not a fixed row.

Some comments become false and need mending. The header comment says binding the final row calls more(). It should now say that the trigger is the final row by default, can be moved earlier, and that the call can be switched off. The comment above the check in onBindViewHolder gets the threshold example next to the existing one for 10 farms. The more() javadoc in OnItemClick has to mention the earlier trigger row and that nothing is called while loading is disabled. Because the subclass's own OnItemClick extends this interface, only the documentation changes there, not the signature.

A test should pin down the helper through binds. With defaults and 10 items, more() fires only at position 9. With a threshold of 3, it fires only at 6. With 2 items and a threshold of 3, it fires at 0. With loading disabled, no position fires it, and it fires again at 9 after re-enabling. Setting a threshold of -1 throws IllegalArgumentException and leaves the previous threshold unchanged. The click callbacks and their positions should stay exactly as they are in every case.

@@ -2,7 +2,8 @@
  * Presents farm cards in a RecyclerView, binding each row straight from the element at the same
  * index of the data list. The same farm image is loaded twice: rounded for the cover and made
  * circular for the avatar. Taps on the cover, the follow box and the comment count go to
- * OnItemClick with the row position. Binding the final row calls more().
+ * OnItemClick with the row position. Binding the final row calls more() by default; the owner can
+ * move that trigger a number of rows earlier, or switch it off once every page has been loaded.
  */
 package com.example.administrator.adapter;
 
@@ -31,11 +32,43 @@
     private Context context;
     private List<FarmVPBean.ResultBean> data;
     private OnItemClick onItemClick;
+    // When false, binding rows never asks for more data; the owner turns it off after the last page.
+    private boolean loadMoreEnabled = true;
+    // How many rows before the final one more() is called; 0 keeps the call on the final row.
+    private int loadMoreThreshold = 0;
 
     public FarmVPAdapter(Context context, List<FarmVPBean.ResultBean> data, OnItemClick onItemClick) {
         this.context = context;
         this.data = data;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns the more() callback on or off. Turn it off once the last page has been loaded so that
+     * scrolling back to the end no longer asks for data that does not exist, and turn it on again
+     * after a refresh.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows ahead of the final row more() is called, so the next page can start
+     * loading before the user reaches the end. 0, the default, calls it on the final row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @NonNull
@@ -84,11 +117,23 @@
                 onItemClick.itemComments(position);
             }
         });
-        // Without a header, the last row is size() - 1. With 10 farms this fires at position 9,
-        // and an empty list never calls more().
-        if (position == data.size() - 1) {
+        // Without a header, the last row is size() - 1. With 10 farms and no threshold this fires at
+        // position 9, a threshold of 3 moves it to position 6, and an empty list never calls more().
+        if (shouldRequestMore(position)) {
             onItemClick.more();
         }
+    }
+
+    /**
+     * The row that triggers more() lies threshold rows before the final one, but never before the
+     * first row, so a list shorter than the threshold still asks from its first row.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (!loadMoreEnabled || data.isEmpty()) {
+            return false;
+        }
+        int triggerPosition = Math.max(0, data.size() - 1 - loadMoreThreshold);
+        return position == triggerPosition;
     }
 
     @Override
@@ -125,7 +170,9 @@
         void itemComments(int position);
 
         /**
-         * Invoked each time the final row binds, so it may be called again when that row rebinds.
+         * Invoked each time the trigger row binds: the final row by default, or the row that many
+         * rows earlier when a load more threshold is set. It may be called again when that row
+         * rebinds, and it is not called at all while load more is disabled.
          */
         void more();
     }
